The stress test checks only ever give the same answer to all three questions, and they tap each answer exactly once. A screen that scored only the last question, or that counted a choice the user had already replaced, would still pass them. We want the tests to cover mixed answers with the same total given in different orders, a change of mind before Continue, and a stray tap on the question text after an answer has been chosen. They should also confirm that each page asks a new question. The existing low and high checks must keep holding.

Today `stressResult` takes a single `answer` and a `tapQuestion` flag, and it applies both to every question. Inside the loop it optionally taps row 0, which holds the question's own text, and then taps the row at `answer` once. The only test built on it makes two runs. Answer 1 everywhere must give "Low stress", and answer 3 everywhere, with the question rows tapped first, must give "High stress".

The cause of the narrow coverage is that signature. One integer cannot describe a run whose questions are answered differently, and one boolean can only add a tap before the answer, never after it. The test name promises the result of a score, yet both runs are uniform, so nothing shows that all three questions contribute to the result.

A concrete faulty screen makes this clear. Suppose it scored only the third question. The present runs choose 1, 1, 1 and 3, 3, 3, and the last answers alone, 1 and 3, would still produce the low and high titles. Both assertions would pass, although the first two questions had been ignored.

Changed answers are a second gap. A user may tap answer 3, reconsider, tap answer 1 and press Continue. If the screen added up every tap, that would count 4 for the question instead of 1, or 12 over three questions instead of 3. Under the present lines each question gets one answer tap, so neither a sum of all taps nor a rule that keeps the first tap can be told apart from the correct behaviour.

I therefore want a run to be described by its taps: for each question, the rows to tap in order before Continue. The parameter becomes a `List<List<Int>>`. This covers uniform runs, mixed runs, changed answers and question taps at any point, and it replaces both old parameters, so the helper needs no special cases. Another flag such as a tap after the answer would have been smaller, but each new situation would then need its own flag, and mixed answers would still be impossible.

Nested lists are awkward to read in an assertion, so two small builders sit beside the helper. `oneTapEach(1, 2, 3)` becomes `[[1], [2], [3]]`, and `onEveryQuestion(0, 3)` becomes `[[0, 3], [0, 3], [0, 3]]`. Named constants for the rows let the cases read as intentions: `QUESTION_ROW` is 0, and `LEAST`, `MIDDLE` and `MOST` are 1, 2 and 3. The names `LEAST` and `MOST` follow from the existing low and high expectations, while `MIDDLE` is my inference for the answer between them.

The two existing checks carry over with the same inputs. The low run becomes `onEveryQuestion(LEAST)`, which taps row 1 on each page, and the high run becomes `onEveryQuestion(QUESTION_ROW, MOST)`, which taps row 0 and then row 3. The expected titles stay "Low stress" and "High stress". The one timing difference is that `idleFor(100)` now follows every tap, whereas before it followed only the question tap. The plain `idle()` before Continue stays where it is.

For mixed answers I use 2, 2, 2 as the reference and compare it with 1, 2, 3, then 2, 3, 1, then 3, 1, 2. Each of these adds up to 6, and across the three orders every answer appears once at every question. The screen that scored only the last question would treat them as 3, 1 and 2, so the second order would look like the low run and the first like the high run. At least one title would then differ from the reference.

I do not write down the title for a total of 6. The lines I am working with establish only the low and high titles, so a middle title would be a guess. Equality between runs is what the score implies, and it holds wherever the thresholds lie. It does assume that the three questions weigh the same, which is probably so but still has to be checked against the screen. Each comparison carries its taps in the failure message, because the loop would otherwise hide which order failed.

For a change of mind, `onEveryQuestion(MOST, LEAST)` must give "Low stress" and `onEveryQuestion(LEAST, MOST)` must give "High stress". Both directions are needed. A screen that kept the first choice would fail both, while one that summed the taps would be caught by the first, where the sum of 12 exceeds even the 9 of the high run. The second alone would let the summing fault through, since its sum of 12 is high anyway.

The question row needs the opposite order from the one tested now. At present it is tapped before the answer, so the later answer tap could cover up a wrongly registered choice. With `onEveryQuestion(MOST, QUESTION_ROW)` the stray tap comes last. If it cleared or replaced the choice, the high title would probably be lost or Continue would not lead on. The matching run with `LEAST` guards against the stray tap adding to the score.

Tapping several rows on one page raises the question of stale views. Choosing an answer probably rebinds the list to redraw its selection, so a row view kept from before the tap might no longer be the bound one. The loop therefore calls `row` again for every position, and the `idleFor(100)` between taps gives the list time to settle. I leave out tapping the same answer twice and pressing Continue with nothing chosen, because whether the first deselects and whether the second is allowed are product decisions that I cannot derive from these lines.

The helper also gains a check on the questions themselves. It already asserts the "Question 1" style label, but that label could advance while the list kept showing the same question. Mixed answers mean little if they all go to one question, so each page's text from `QUESTION_ROW` goes into a set, and a repeated text fails with the page number and the text. Only the arrival of a new page, its label and its row count are checked today, so this applies to every run, including the two old ones.

Finally, `taps` can now be given the wrong length, which a single integer could not. A list of two entries would leave the third question unanswered and surface as a confusing wait for the result, so the helper first asserts that there are `QUESTIONS` entries. The comments that mention `answer` and `tapQuestion` have to change with the parameters. The remaining cost is time, because each new case walks through the whole screen, with four runs in the ordering test and two in each of the others, which I consider acceptable for what they pin down.

@@ -5,7 +5,9 @@
  * adapter position. It waits with waitFor for content that loads asynchronously, then checks the
  * texts shown or the activity the tap asked to start next. The notes test shares one
  * MainActivityViewModel across note entry, the notes list and replay, so its steps must run in the
- * order written.
+ * order written. The stress tests describe each run by the rows to tap on every question, so that
+ * mixed answers, changed answers and stray taps on the question's text all go through the same
+ * helper.
  */
 package calm.meditation.mindfulness.ui.main.more
 
@@ -31,6 +33,19 @@
 
 /** The screens behind the More tab's rows, started as its rows start them: stress test, sleep tips, statistics, notes. */
 class MoreScreensTest : AppFlowTest() {
+    private companion object {
+        /** How many questions the stress test asks before it shows its result. */
+        const val QUESTIONS = 3
+
+        /** The row with the question's own text, which is not an answer. */
+        const val QUESTION_ROW = 0
+
+        // The answer rows, from the one that stands for the least stress to the one for the most.
+        const val LEAST = 1
+        const val MIDDLE = 2
+        const val MOST = 3
+    }
+
     /**
      * Gives the view of the row at [position]; the !! fails the test when no holder is bound there
      * yet, since findViewHolderForAdapterPosition returns null until layout has placed that
@@ -38,8 +53,20 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Takes the stress test with the answer at [answer] (1..3) to every question; gives the result's title. */
-    private fun stressResult(answer: Int, tapQuestion: Boolean): String {
+    /** Taps for [stressResult]: one answer per question, in the order of the questions. */
+    private fun oneTapEach(vararg answers: Int): List<List<Int>> = answers.map { listOf(it) }
+
+    /** Taps for [stressResult]: the same [rows], in the order given, on every question. */
+    private fun onEveryQuestion(vararg rows: Int): List<List<Int>> = List(QUESTIONS) { rows.toList() }
+
+    /**
+     * Takes the stress test and gives the result's title. [taps] holds one entry per question: the
+     * rows to tap there, in order, before Continue is pressed.
+     */
+    private fun stressResult(taps: List<List<Int>>): String {
+        assertEquals("Every question needs its taps", QUESTIONS, taps.size)
+        // The question texts met so far in this run.
+        val asked = mutableSetOf<String>()
         val stress = start(StressActivity::class.java, Intent(app, StressActivity::class.java))
         // The page is looked up again by its fragment tag each time, because every question
         // replaces the fragment and a view kept from before would be stale.
@@ -48,17 +75,23 @@
         // The first page's button leads to the first question.
         shown.findViewById<View>(R.id.button).performClick()
         // Each of the three questions is waited for until a new page has replaced the last one and
-        // its list holds four rows: the question text at position 0 and answers at 1..3, which is
-        // why [answer] is used directly as a row position.
-        repeat(3) { question ->
+        // its list holds four rows: the question text at QUESTION_ROW and answers at 1..3, which is
+        // why the entries of [taps] are used directly as row positions.
+        taps.forEachIndexed { question, rows ->
             waitFor { page() !== shown && (page().findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0) == 4 }
             shown = page()
             assertEquals("Question ${question + 1}", shown.findViewById<TextView>(R.id.text).text)
             val list = shown.findViewById<RecyclerView>(R.id.list)
-            // With tapQuestion set, the result must still follow the answers alone, so a tap on
-            // the question row may not count as a choice.
-            if (tapQuestion) { row(list, 0).performClick(); idleFor(100) } // the question's own text
-            row(list, answer).performClick()
+            // The label above could count on while the list still shows an earlier question, so the
+            // question's own text must be new as well.
+            val text = texts(row(list, QUESTION_ROW)).joinToString()
+            assertTrue("Question ${question + 1} was asked before: $text", asked.add(text))
+            // The row is looked up again for every tap, because a tap may make the list bind its
+            // rows anew; the pause lets one tap take effect before the next.
+            for (position in rows) {
+                row(list, position).performClick()
+                idleFor(100)
+            }
             // Lets the chosen answer settle on the page before Continue is pressed.
             idle()
             shown.findViewById<View>(R.id.continue_button).performClick()
@@ -71,9 +104,40 @@
     @Test
     fun stressAnswersGiveTheResultOfTheirScore() {
         // Answer 1 to all three questions is expected to give the low result, and answer 3 to all,
-        // with the question rows tapped too, the high one.
-        assertEquals("Low stress", stressResult(answer = 1, tapQuestion = false))
-        assertEquals("High stress", stressResult(answer = 3, tapQuestion = true))
+        // with the question rows tapped first, the high one.
+        assertEquals("Low stress", stressResult(onEveryQuestion(LEAST)))
+        assertEquals("High stress", stressResult(onEveryQuestion(QUESTION_ROW, MOST)))
+    }
+
+    @Test
+    fun stressAnswersWithTheSameTotalGiveTheSameResult() {
+        // Every order adds up to the same total as the middle answer given three times, and each
+        // answer stands once at each question, so a question left out of the score shows up.
+        val expected = stressResult(onEveryQuestion(MIDDLE))
+        val orders = listOf(
+            oneTapEach(LEAST, MIDDLE, MOST),
+            oneTapEach(MIDDLE, MOST, LEAST),
+            oneTapEach(MOST, LEAST, MIDDLE)
+        )
+        for (taps in orders) {
+            assertEquals("Rows tapped: $taps", expected, stressResult(taps))
+        }
+    }
+
+    @Test
+    fun changedStressAnswersCountByTheLastChoice() {
+        // Adding up every tap would make the first run high; keeping the first choice would turn
+        // both results around.
+        assertEquals("Low stress", stressResult(onEveryQuestion(MOST, LEAST)))
+        assertEquals("High stress", stressResult(onEveryQuestion(LEAST, MOST)))
+    }
+
+    @Test
+    fun questionTappedAfterAStressAnswerLeavesTheAnswerChosen() {
+        // Here the question row is tapped last, so no later answer can cover up a choice that the
+        // stray tap cleared or replaced.
+        assertEquals("High stress", stressResult(onEveryQuestion(MOST, QUESTION_ROW)))
+        assertEquals("Low stress", stressResult(onEveryQuestion(LEAST, QUESTION_ROW)))
     }
 
     @Test
